The sticker screen chooses badly between the fresh category list and the cached one. When the request fails, or the server returns no categories, the user gets the no-network state even if a usable copy is cached. When the server drops a category, the shorter list can pass as unchanged, so the removed category stays on screen.

Show the cached categories when a refresh brings nothing, and report no network only when nothing usable is cached. Treat any difference in the number of categories as a change. A cached copy without categories should count as no copy everywhere, including in getLocalSticker.

The view model has two sources for sticker categories, the remote list and the cached SourceStickerModel, and getStickerService decides which one the screen gets. That decision goes wrong in two situations. The first is when the remote call yields nothing, and the second is when the remote list is shorter than the cached one. Both belong to the same question of when the cached copy should stand in for the fresh one, so I treat them together.

In the first situation, the onError callback of getStickerService only calls setLoading(false) and setNoNetwork(true). The branch for a null or empty result.data does exactly the same. Neither looks at the cache, although the non-empty branch right beside it reads that cache through SPUtils.get. A user who has loaded four categories before and opens the screen offline therefore gets the no-network flag and no categories, while the data needed to fill the screen is already stored.

In the second situation, isChangeData returns true early only when this.data.size is greater than dataLocal.data.size. For a shorter remote list it goes on to compare versions over the remote indices alone. Take remote versions [1, 2, 3] against cached versions [1, 2, 3, 2]. The size check is 3 > 4, which is false, the loop finds no difference at indices 0 to 2, and the function returns false. getStickerService then calls getLocalSticker, and the screen receives all four cached categories, including the one the server has dropped. The cache is never replaced on that path, so the same thing happens on every later load until a version changes or the list grows past four.

The comparison needs only a small correction: the size check becomes an inequality. With the same input, 3 != 4 is true, so onCallStickerSuccess receives the three remote categories and the screen can cache them. The early return still protects the loop, because the loop now runs only when both lists have the same length. Versions [1, 2, 3, 3] against [1, 2, 3, 2] still differ at index 3, and identical lists still count as unchanged. The check stays positional and looks only at versions, so a category swapped for another with the same version at the same index still goes unnoticed. Catching that would need some identity on the category, and I do not want to guess at one here.

For the failed refresh, the simplest idea is to call getLocalSticker from onError and from the empty branch. That gives the right result when a copy exists, but the wrong one when it does not. The error callback of getLocalSticker calls setNullData(true), so a first-time user without a connection would get the null-data state instead of the no-network state they get today. The two situations share the reading but differ in what a miss means, so the miss has to be decided by whoever starts the read.

I therefore move the Rx stream into a private loadLocalSticker that takes an onFailure lambda. getLocalSticker keeps its signature and passes the calls it makes today, setNullData(true) followed by setLoading(false). A new private getOfflineSticker passes setLoading(false) followed by setNoNetwork(true), which is the order the failed refresh uses now. A user with no cache sees the same flags set in the same order as before, only after the cache has been checked.

Another option is to read the cache directly inside onError and call the listener from there. I prefer the stream, because reading stored data can itself fail, and an exception thrown inside an error callback has nowhere sensible to go. In the create stream, a failed read should arrive at that stream's own onError, as the present code already expects, and there it becomes the no-network state. The stream also delivers its result through onLoadLocalStickSuccess, the callback the screen already handles for cached categories, so StickerNavigator needs no new method.

A stored model whose data is null or empty needs a rule as well. If the offline path accepted it, the screen would receive an empty list and no flag to explain it, which is worse than the no-network state. I put the cache read into getCachedSticker, which returns null when there is no model or when the model has no categories, and I use it both in getStickerService and in the stream. For a successful remote call with an empty cached list the outcome does not change: today any non-empty remote list is longer than an empty one and counts as changed, and afterwards the null copy leads to onCallStickerSuccess too. A cached model with null data no longer reaches the size comparison.

The one visible difference for a direct call to getLocalSticker is that an empty cached model now leads to the null-data flag instead of onLoadLocalStickSuccess with an empty list. That fits what the flag already means in that method. For a missing copy, the stream currently passes null to emitter.onNext, which RxJava 2 turns into an error. I make that explicit with emitter.onError and a NoSuchElementException, so the miss is stated in the code and no longer depends on how the emitter treats null.

StickerActivity calls getStickerService(this) and implements StickerNavigator, so it needs no change to compile. It probably clears the loading state when onLoadLocalStickSuccess arrives, because the unchanged path already relies on that callback without calling setLoading itself. This is worth checking on a device, since the offline path now depends on it too. The screen also gets no hint that the categories may be stale, and sticker images that were never downloaded may still fail to load offline. I accept that, because a list the user has seen before is more useful than an empty screen.

Tests should pin down the choice of source. A failed call with a filled cache must reach onLoadLocalStickSuccess without setting the no-network flag, and a failed call with no cache, or with an empty cached list, must set that flag and stop loading. A remote answer with an empty list must behave the same way in both cases. Three remote categories against four cached ones with matching versions must reach onCallStickerSuccess, while equal lists must still go through the cache. A direct getLocalSticker call without a cached copy must still set the null-data flag and not the no-network one.

Several comments describe the old rules and would become false. The file header has to mention the fallback, the comment on the empty branch can no longer promise the no-network flag, and the example of three remote categories against four cached ones now has to be given as a change. The cache key stays SourceStickerModel::class.java.name and the stored model is untouched, so copies saved by an installed version of the app remain readable.

@@ -1,8 +1,10 @@
 /*
  * Loads sticker categories for the sticker screen and reports them through StickerNavigator.
  * getStickerService fetches the remote list and, when a cached copy exists and nothing changed,
- * switches to getLocalSticker, which reads that cache on an Rx stream. The cache is written by the
- * screen after onCallStickerSuccess under the model's class name, so both paths share that key.
+ * switches to getLocalSticker, which reads that cache on an Rx stream. When the fetch fails or
+ * brings no categories, the cached copy is shown as well, and the no-network flag is left for the
+ * case where nothing usable is cached. The cache is written by the screen after
+ * onCallStickerSuccess under the model's class name, so every path shares that key.
  * Every subscription goes into compositeDisposable, and cateLoading starts true until the screen
  * clears it.
  */
@@ -42,47 +44,35 @@
                 }
 
                 override fun onResponse(result: SourceStickerModel) {
-                    // A null or empty category list is handled like a failed call: loading stops
-                    // and the no-network flag is set.
+                    // A null or empty category list is handled like a failed call
                     if (result.data.isNullOrEmpty()) {
-                        setLoading(false)
-                        setNoNetwork(true)
+                        getOfflineSticker(context)
                     } else {
                         // The cached copy decides the path: none or changed means the fresh result
                         // is shown and then cached by the screen, unchanged means the cache is
                         // reloaded instead.
-                        val dataLocal = SPUtils.get(
-                            context,
-                            SourceStickerModel::class.java.name,
-                            SourceStickerModel::class.java
-                        )
-                        if (dataLocal == null) {
+                        val dataLocal = getCachedSticker(context)
+                        if (dataLocal == null || result.isChangeData(dataLocal)) {
                             listener().onCallStickerSuccess(result)
                         } else {
-                            if (result.isChangeData(dataLocal)) {
-                                listener().onCallStickerSuccess(result)
-                            } else {
-                                getLocalSticker(context)
-                            }
+                            getLocalSticker(context)
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    setLoading(false)
-                    setNoNetwork(true)
+                    getOfflineSticker(context)
                 }
             })
         )
     }
 
-    // Remote data counts as changed when it has more categories or any category version differs
+    // Remote data counts as changed when the number of categories or any category version differs
     private fun SourceStickerModel.isChangeData(dataLocal: SourceStickerModel): Boolean {
-        // Returning here also keeps the loop below in range, because it only runs when the remote
-        // list is no longer than the cached one. For example, 5 remote against 4 cached is a
-        // change; versions [1, 2, 3, 3] against [1, 2, 3, 2] differ at index 3; 3 remote
-        // categories with matching versions against 4 cached count as unchanged.
-        if (this.data.size > dataLocal.data.size) {
+        // Returning here also keeps the loop below in range, because it only runs when both lists
+        // are equally long. For example, 5 remote against 4 cached is a change, and so is 3 remote
+        // against 4 cached; versions [1, 2, 3, 3] against [1, 2, 3, 2] differ at index 3.
+        if (this.data.size != dataLocal.data.size) {
             return true
         }
 
@@ -95,29 +85,55 @@
     }
 
     /**
-     * Reads the cached model inside an Rx create stream and passes it to onLoadLocalStickSuccess.
+     * Shows the cached categories, or sets the null-data flag when there are none.
      */
     fun getLocalSticker(context: Context) {
+        loadLocalSticker(context) {
+            setNullData(true)
+            setLoading(false)
+        }
+    }
+
+    // Stands in for a remote list that could not be fetched: only without cached categories does
+    // the screen get the no-network flag.
+    private fun getOfflineSticker(context: Context) {
+        loadLocalSticker(context) {
+            setLoading(false)
+            setNoNetwork(true)
+        }
+    }
+
+    // A cached copy without categories counts as no copy
+    private fun getCachedSticker(context: Context): SourceStickerModel? {
+        val dataLocal: SourceStickerModel? = SPUtils.get(
+            context,
+            SourceStickerModel::class.java.name,
+            SourceStickerModel::class.java
+        )
+        return if (dataLocal?.data.isNullOrEmpty()) null else dataLocal
+    }
+
+    // Reads the cached model inside an Rx create stream and passes it to onLoadLocalStickSuccess.
+    // A missing copy or a failed read ends in onFailure.
+    private fun loadLocalSticker(context: Context, onFailure: () -> Unit) {
         compositeDisposable.add(
             BaseRx<SourceStickerModel>().create(object : BaseRx.BaseRxCallBack<SourceStickerModel> {
                 override fun onSubscribe(emitter: ObservableEmitter<SourceStickerModel>) {
-                    val dataLocal = SPUtils.get(
-                        context,
-                        SourceStickerModel::class.java.name,
-                        SourceStickerModel::class.java
-                    )
-                    emitter.onNext(dataLocal)
+                    val dataLocal = getCachedSticker(context)
+                    if (dataLocal == null) {
+                        emitter.onError(NoSuchElementException("No cached sticker categories"))
+                    } else {
+                        emitter.onNext(dataLocal)
+                    }
                 }
 
                 override fun onResponse(result: SourceStickerModel) {
                     listener().onLoadLocalStickSuccess(result)
                 }
 
-                // A failed read sets the null-data flag and stops loading, leaving the screen
-                // without categories.
+                // The caller decides which flag tells the screen that it has no categories
                 override fun onError(e: Throwable) {
-                    setNullData(true)
-                    setLoading(false)
+                    onFailure()
                 }
             })
         )
